A pod model can only load its image in the one size the model itself declares. A screen that shows the same game in both a standard and a tall slot therefore needs a second model just to change the size. Let a caller pick one of the StandardImageSizes for a single load, with an optional callback as today. Existing loadPodImage calls must keep requesting the same images.

The file-name suffix is built in getImageModifier, which reads imageSizeQualifier straight from the model. loadPodImage takes a view, a base name, the character flag and a callback, so nothing in the call can influence the size. The size belongs to the model, although it really depends on the slot that is being filled. GameDictionaryPodModel and GameInfoPodModel each return a qualifier from StandardImageSizes, which suits a model with one kind of slot but not a model that is shown in two.

I want the size to be an argument of the load. I add a second loadPodImage that takes a StandardImageSizes value between the character flag and the callback, and I turn the present body into a private function that receives the qualifier as a string. The existing loadPodImage passes imageSizeQualifier to it, and the new one passes size.sizeQualifier. The alternative of making the model's size mutable is worse, because two views bound to the same model could then disturb each other's requests. I take the enum rather than a free string in the public signature, so a caller cannot ask for a size that has no entry there.

Adding an optional parameter to the existing function would be shorter, but the Java subclasses call loadPodImage with exactly four arguments and do not benefit from Kotlin defaults. A separate overload leaves that signature alone. BingoSchedulePodModel passes three arguments, and that call still resolves to the existing function, because the new one requires a size. A Kotlin call with null as the fourth argument is not ambiguous either, since size is not nullable.

Take a model whose imageSizeQualifier is "1000x400", an authenticated user and isCharacter true. Today the suffix is "_1000x400_With-Character.jpg", and the existing call still produces exactly that. Under the present lines the same model has no way to ask for the tall image. With CASINO_TALL_POD passed in, the new call gives "_546x1181_With-Character.jpg", and "_546x1181.jpg" if the user is not authenticated. The authentication check, imageVersionQualifier and IMAGE_PATH are shared by both routes, so only the size part differs. The comment in getImageModifier speaks of the default qualifier, so I reword it around the qualifier that is passed in.

A test should pin down the suffix that reaches contentProvider for both functions on one model: the model's own size without the argument, and the chosen size with it. It should also make a plain call after a sized one and expect the model's size again, because the choice must not stick. The callback has to arrive unchanged in each case. Whether a tall image with a character exists for every game depends on the published images, and that still has to be checked before a screen relies on it.

@@ -28,11 +28,11 @@
     open val imageVersionQualifier: String? = null
 
     // The character variant is only used for authenticated users
-    private fun getImageModifier(isAuth: Boolean, isCharacter: Boolean): String {
+    private fun getImageModifier(sizeQualifier: String, isAuth: Boolean, isCharacter: Boolean): String {
         val character = if (isAuth && isCharacter) IMAGE_WITH_CHARACTER_MODIFIER else ""
-        // With the default qualifier, an authenticated user with isCharacter true gets
+        // With the size qualifier "1000x400", an authenticated user with isCharacter true gets
         // "_1000x400_With-Character.jpg"; every other case gets "_1000x400.jpg".
-        return "_$imageSizeQualifier$character$IMAGE_EXTENSION"
+        return "_$sizeQualifier$character$IMAGE_EXTENSION"
     }
 
     fun loadPodImage(
@@ -40,6 +40,30 @@
         baseImageName: String,
         isCharacter: Boolean,
         callback: ImageLoader.ImageLoadCallback? = null
+    ) {
+        loadImageWithQualifier(toView, baseImageName, isCharacter, imageSizeQualifier, callback)
+    }
+
+    /**
+     * Loads the pod image in the given size instead of the model's own [imageSizeQualifier].
+     * The choice applies to this call only.
+     */
+    fun loadPodImage(
+        toView: ImageView,
+        baseImageName: String,
+        isCharacter: Boolean,
+        size: StandardImageSizes,
+        callback: ImageLoader.ImageLoadCallback? = null
+    ) {
+        loadImageWithQualifier(toView, baseImageName, isCharacter, size.sizeQualifier, callback)
+    }
+
+    private fun loadImageWithQualifier(
+        toView: ImageView,
+        baseImageName: String,
+        isCharacter: Boolean,
+        sizeQualifier: String,
+        callback: ImageLoader.ImageLoadCallback?
     ) {
         // Authentication is checked at call time, so the same model gives different suffixes
         // before and after login.
@@ -49,6 +73,7 @@
             IMAGE_PATH,
             baseImageName,
             getImageModifier(
+                sizeQualifier,
                 AppDepComponent.getComponentDep().userConstantsInterface.isUserAuthenticated(),
                 isCharacter
             ),
